Every local update of a port re-reads its manufacturing data, although such data seldom changes. The only way to stop this is a subclass that never reads it at all. Callers should be able to pause and resume that refresh on a single port at run time, while the rest of the port keeps updating. A paused port must still load its data once, must re-read it after someone sets manufacturing data or the extra info map, and must accept a request for a single fresh read at the next update. Ports that nobody pauses behave as today.

In updateLocal the present code asks hasMfgData and, if the answer is true, calls update on the manufacturing data helper. Then it sets the changed flag and runs the superclass update. In this class hasMfgData simply returns true, so every pass pays for the helper refresh. The helper probably goes to the equipment for it, and serial numbers and similar facts hardly change between passes.

The only lever today is overriding hasMfgData. That is a decision per class, fixed when the code is written, and it answers a different question: whether this kind of port has manufacturing data at all. Returning false there means updateLocal never loads anything. I want something per object that can change while the program runs, so I leave hasMfgData alone as the outer condition and put a second condition next to it.

A minimum interval between refreshes would be another route. It needs a clock, a sensible default and a unit, and it still spends reads on ports nobody is looking at. A plain pause with a one-shot request says exactly what the caller means, and the caller can build any schedule on top of it. I also prefer a request served by the next updateLocal to a method that refreshes at once. The read then stays where it happens today, ahead of setChanged and the superclass update, and a caller on a display thread does not block on it.

So there are two pieces of state: whether the refresh is paused, and whether one refresh is owed. The helper is updated when hasMfgData is true and the port is either not paused or owes a refresh. The owed flag starts out true. Otherwise a port paused right after construction would never load anything, and CardInventoryRowObject, which takes its data from getMfgData when it is built from a port, could end up with a row that has nothing useful in it.

The polarity of the first flag matters. Field initializers run only after the superclass constructor returns, so if that constructor ever reaches updateLocal, the fields still hold false. A flag meaning "enabled" would read as off at that point and silently skip a refresh that happens today. A flag meaning "paused" reads as not paused, and the refresh goes ahead. The later initializer for the owed flag can then at worst cause one extra read on a port that is paused early.

The two setters need attention as well. Today whatever is passed to setMfgData or setExtraInfoMap is followed by a helper update on the next pass, so the model comes back in line with whatever the helper reads. If a paused port skipped that, it would keep showing the value as handed in, even if the equipment had trimmed or refused it. Both setters therefore ask for one refresh after they delegate. On a port that is not paused this changes nothing, because the next pass refreshes anyway.

Updates and callers probably run on different threads, so both flags are volatile. The owed flag is cleared before the helper is updated, not after. If it were cleared afterwards, a request arriving in the middle of a refresh would be wiped out although the data might already have been read. If update throws, the flag is put back in a finally block and the exception carries on as it does now, so the failed load is tried again on the next pass. If the helper swallows its own communication errors, this does not catch them; that still has to be checked, and a caller can always ask again.

Take a port that goes through five updates and is paused after the second. Under the present lines the helper is updated five times, since nothing can stop it. Under the new lines it is updated twice, and a request made after the fourth pass brings the total to three, with the fifth pass doing the read. Take another port that is paused before its first update and then updated three times: three refreshes today, one with the change, on the first pass. If setMfgData is called after that first pass, the second pass refreshes too and the third does not.

Where a subclass returns false from hasMfgData, nothing changes: the helper is not updated, and a request simply stays owed. I say so in the comments, since someone could otherwise expect a request to override the subclass. setChanged and super.updateLocal stay outside the condition, so a paused port still updates everything else and still marks itself changed.

Tests should pin down the counts from both examples, the default of one refresh per pass, and one re-read after each setter on a paused port. They should also cover an update that throws on a paused port and is retried on the next pass, a request made while a refresh is running, and a subclass with hasMfgData false that never refreshes even when asked. Resuming should bring back a refresh on every pass.

@@ -2,7 +2,8 @@
  * Port model that adds manufacturing data to PortModel through a MfgDataHelper, which is created
  * lazily against the node's IModule reference. The IMfgData getters and setters delegate to that
  * helper. updateLocal refreshes the helper before the superclass update whenever hasMfgData allows
- * it, and dispose releases the helper only if it was ever built.
+ * it and the refresh is not paused; a paused port is still refreshed once for its first load, after
+ * a setter call and on request. dispose releases the helper only if it was ever built.
  */
 package sellatix.cms.model;
 
@@ -21,6 +22,12 @@
 {
 
    protected MfgDataHelper mfgData = null; 
+
+   // Phrased as "paused" so that the value before field initialization (false) means refreshing.
+   private volatile boolean mfgRefreshPaused = false;
+
+   // True while one refresh is owed even if paused; starts true so that the data is loaded once.
+   private volatile boolean mfgRefreshPending = true;
 
    public MfgPortModel(NodeModelDelegate a_node_model, int id, eEqType entityP_type, eClass entityP_class, int DebugPosIndex)
    {
@@ -57,6 +64,8 @@
 
    public void setMfgData(sMfgData_2_01 newData) {
       getMfgDataHelper().setMfgData(newData);
+      // Read back at the next update, even while paused.
+      requestMfgRefresh();
    }
 
    public Map getExtraInfoMap() {
@@ -65,6 +74,8 @@
 
    public void setExtraInfoMap(Map newMap) {
       getMfgDataHelper().setExtraInfoMap(newMap);
+      // Read back at the next update, even while paused.
+      requestMfgRefresh();
    }
 
 
@@ -76,9 +87,23 @@
       {
          db.println("updateLocal(): entry");
       }
-      if (hasMfgData())
+      if (hasMfgData() && (!mfgRefreshPaused || mfgRefreshPending))
       {
-         getMfgDataHelper().update();
+         // Cleared first, so that a request made during the refresh is kept for the next update.
+         mfgRefreshPending = false;
+         boolean refreshed = false;
+         try
+         {
+            getMfgDataHelper().update();
+            refreshed = true;
+         }
+         finally
+         {
+            if (!refreshed)
+            {
+               mfgRefreshPending = true;
+            }
+         }
       }
       setChanged();
 
@@ -91,8 +116,28 @@
    }
 
    /**
+    * Pauses or resumes the refresh of manufacturing data in updateLocal. The rest of the port is
+    * still updated while paused. Ports are not paused by default.
+    */
+   public void setMfgRefreshPaused(boolean paused) {
+      mfgRefreshPaused = paused;
+   }
+
+   public boolean isMfgRefreshPaused() {
+      return mfgRefreshPaused;
+   }
+
+   /**
+    * Asks the next updateLocal to refresh manufacturing data once, even while paused. Nothing is
+    * refreshed where hasMfgData returns false.
+    */
+   public void requestMfgRefresh() {
+      mfgRefreshPending = true;
+   }
+
+   /**
     * Always true here; a subclass can return false so that updateLocal skips refreshing
-    * manufacturing data.
+    * manufacturing data, whether or not the refresh is paused or requested.
     */
    protected boolean hasMfgData() {
       return true;
